Resetting the post feed with `stopRefresh` while a page is still loading leaves it broken. The list is emptied, but the reload of the first page is refused. The late page then lands in the empty list, so earlier posts are missing. A page load that overlaps a refresh can likewise append its posts after the refreshed list and skip pages. Once the list has been reset or refreshed, an older page load must no longer affect its posts, next page, error or loading indicator, and a reset must always reload from the start. Two page loads must not run side by side for the same list.

The guard in `setReadStatus` starts nothing while `isLoadingState` is true, and for ordinary scrolling that is right. `stopRefresh` goes through the same guard. It sets `nextPage` to 1, empties `postsState` and calls `setReadStatus(null, false)`, but if a page is loading at that moment, the call is refused. The reset has then thrown the list away without asking for anything to replace it.

The running load knows nothing about the reset. When its response arrives, the non-refresh branch appends the posts to whatever `postsState` holds and sets `nextPage` from the response. Suppose page 3 is in flight when `stopRefresh` runs, and its next link ends in "?page=4". Under the present lines the list ends up holding only the posts of page 3, and `nextPage` is 4. Pages 1 and 2 are gone, and further scrolling moves away from them.

A refresh has a related problem, because a refresh load sets `isLoadingPage` and not `isLoadingState`, so an append can start while the refresh is running. If the refresh finishes first, with a next link ending in "?page=2", the list is page 1 and `nextPage` is 2. If the append for page 3 finishes after that, its posts go directly behind page 1 and `nextPage` becomes 4, so page 2 is skipped. The opposite order is harmless, since the refresh overwrites the list.

Both cases have one cause: an append is only meaningful for the list it was requested for, and nothing records which list that was. I therefore give the list a version, `listVersion`, which goes up whenever the list is replaced. Each load carries the version read in `setReadStatus`, and an append may change the feed only while that version is still current.

In the `stopRefresh` example, the reset moves `listVersion` from 0 to 1, releases `isLoadingState` and empties the list. `setReadStatus(null, false)` now passes its guard and launches a load with version 1. The page 3 response still carries version 0, so its posts and its next link are ignored, whether it arrives before or after the new one. The first page is appended to the empty list, and if its link ends in "?page=2", `nextPage` is 2. In the refresh example, the refreshed list raises the version, the late page 3 is ignored and `nextPage` stays 2.

Cancelling the running coroutine looks simpler, but I don't think it is enough. Cancellation is cooperative, and the body of `collect` contains no obvious suspension point, so a response that has just been emitted could still be written after the reset. The `finally` block of the cancelled load would also clear `isLoadingState` at some later moment, possibly after the new load has set it. I would need an ownership check anyway, and with the check in place cancellation would only save a request.

I raise the version when a refresh result is applied, not when the refresh starts. A refresh that fails leaves the list as it was, and an append running next to it still belongs to that list, so its posts should be kept. A refresh result itself needs no version check, because it overwrites the whole list and is correct regardless of what was there before. If a refresh overlaps a reset, either the refresh replaces the reloaded first page, or it lands first and the reset's own append is ignored. Both orders leave a consistent list.

The loading flag needs the same care. Once an append is out of date, its `finally` block must not clear `isLoadingState`, because a newer append may have set it. Somebody still has to release it, so `supersedeAppends` does that in the same step that raises the version. For callers this means that `isLoadingFlow` turns false when a refresh replaces the list, even though the old request is still finishing in the background. That is the honest value, since nothing more will be appended from that request.

Errors follow the same rule. If an outdated page 3 load fails, storing `ForumLoadingError(3, ...)` would let `clearThreads` retry page 3 against the new list and bring back the very gap I am closing. So the error is stored only for a refresh or for an append that is still current. The log line and the reset of `forceLoadFailure` stay unconditional, and a dropped page still re-arms the debug flag, so the debug alternation does not change.

These steps run on several threads: the view model hands in a scope on `Dispatchers.IO`. Comparing the version and then writing has to be one step, so I use a lock around the start, the result and the end of an append. The launch itself and the call to `toUiModels` stay outside it, which keeps the locked sections short and free of anything that might suspend. Because `isLoadingState` is only set inside the coroutine, two quick calls can both pass the guard today. Checking again when the load starts turns the second append away while the first is running, and also stops an append whose list was replaced before it began.

Two narrow things remain. An append whose coroutine first runs after an identical one has already finished still loads its page, because the version has not changed. And the append is still a plain read and write of `postsState`, so a concurrent update from outside the lock could be overwritten. Neither comes from replacing the list, so I leave them for separate work.

A test should hold back the response for page 3, call `stopRefresh`, answer the first page, and then release page 3. It should expect only the posts of the first page, a `nextPage` that leads to page 2, no error and `isLoadingFlow` at false. The same setup with a failing page 3 should leave `errorFlow` at null, and a variant with a refresh in place of the reset covers the other case. A single `setReadStatus(2, false)` on a fresh manager must still append page 2, which it does, since the version stays 0 throughout.

@@ -4,7 +4,8 @@
  * refreshThreads and stopRefresh all lead to loadPostsFeedPage, which either appends each page to
  * postsState or replaces it, then sets nextPage from the response's next link. Reaction updates
  * and local blocking rewrite the same postsState list in compareAndSet retry loops, so a write
- * that races another write is recomputed instead of lost.
+ * that races another write is recomputed instead of lost. A page that was requested for a list
+ * which has since been replaced is dropped.
  */
 package app.forum.viewmodel
 
@@ -48,6 +49,19 @@
      */
     private var nextPage: Int? = 1
     private var isLoadingPage: Boolean = false
+
+    /**
+     * Held while a load starts, applies its result or ends, so that listVersion, nextPage and
+     * isLoadingState change together.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Goes up each time the list is replaced. An append keeps the value it was requested with and
+     * no longer touches the feed once that value is out of date.
+     */
+    private var listVersion = 0
+
     /**
      * With the debug flag on, a load fails, the catch clears this, the next load succeeds and sets
      * it again, so loads alternate between failing and succeeding.
@@ -60,10 +74,14 @@
      */
     override fun setReadStatus(page: Int?, isRefresh: Boolean) {
         // Nothing is started while a page is loading, or when there is no next page and this is not a refresh
-        if (!isLoadingState.value && (nextPage != null || isRefresh)) {
-            scope.launch {
-                loadPostsFeedPage(page, isRefresh)
-            }
+        val version = synchronized(loadLock) {
+            if (isLoadingState.value || (nextPage == null && !isRefresh)) {
+                return
+            }
+            listVersion
+        }
+        scope.launch {
+            loadPostsFeedPage(page, isRefresh, version)
         }
     }
     /**
@@ -101,13 +119,25 @@
     }
 
     /**
-     * Page 1 is set before the list is emptied, so the guard in setReadStatus passes; the load
-     * asks for page null and appends to the now empty list.
+     * A running append is superseded and page 1 is set, so the guard in setReadStatus passes; the
+     * load asks for page null and appends to the now empty list.
      */
     override fun stopRefresh() {
-        nextPage = 1
-        postsState.value = emptyList()
+        synchronized(loadLock) {
+            supersedeAppends()
+            nextPage = 1
+            postsState.value = emptyList()
+        }
         setReadStatus(null, false)
+    }
+
+    /**
+     * Call with loadLock held when the list is replaced. The loading flag is released here because
+     * the append that set it is out of date from now on.
+     */
+    private fun supersedeAppends() {
+        listVersion++
+        isLoadingState.value = false
     }
 
     override fun isRefreshing(): Boolean {
@@ -157,18 +187,25 @@
         }
     }
 
-    private suspend fun loadPostsFeedPage(page: Int?, isRefresh: Boolean) {
-        errorState.value = null
-        // Refresh loads show through isRefreshing and other loads show through isLoadingFlow, so
-        // each indicator tracks only its own kind of load.
-        if (isRefresh) {
-            isLoadingPage = true
-        } else {
-            isLoadingState.value = true
+    private suspend fun loadPostsFeedPage(page: Int?, isRefresh: Boolean, version: Int) {
+        synchronized(loadLock) {
+            // Since the request, another append may have started or the list may have been replaced.
+            if (!isRefresh && (isLoadingState.value || version != listVersion)) {
+                return
+            }
+            errorState.value = null
+            // Refresh loads show through isRefreshing and other loads show through isLoadingFlow,
+            // so each indicator tracks only its own kind of load.
+            if (isRefresh) {
+                isLoadingPage = true
+            } else {
+                isLoadingState.value = true
+            }
         }
 
         try {
-            // An error from the request or the debug throw is stored with its page so clearThreads
+            // Unless the load is an outdated append, an error from the request or the debug throw
+            // is stored with its page so clearThreads
             // can retry it. The flow then ends without emitting, so the list and nextPage stay as
             // they were.
             val feedFlow =
@@ -183,7 +220,12 @@
                     .catch { e ->
                         Logger.error("loadPostsFeedPage(page=$page) error: $e")
                         val errMsg = e.localizedMessage ?: "Unknown error"
-                        errorState.value = ForumLoadingError(page, errMsg)
+                        synchronized(loadLock) {
+                            // Retrying an outdated append would put its page into the wrong list.
+                            if (isRefresh || version == listVersion) {
+                                errorState.value = ForumLoadingError(page, errMsg)
+                            }
+                        }
                         forceLoadFailure = false
                     }
 
@@ -191,22 +233,28 @@
             // gives 3. A link without "page=" or with no number after it gives null, and so does a
             // missing link.
             feedFlow.collect { result ->
-                if (isRefresh) {
-                    // Overwrite the whole list
-                    postsState.value = toUiModels(forumIntercator.usernameFlow.value, result.results)
-                } else {
-                    // Append
-                    postsState.value = postsState.value +
-                            toUiModels(forumIntercator.usernameFlow.value, result.results)
-                }
-                // The posts of the blocked users (UserProfileState) are flagged again in the loaded list.
-                setProfiles(UserProfileState.blockedUsersFlow.value as List<UserForumProfile>)
-                // clear error on success
-                errorState.value = null
-
-                // update nextPage
-                nextPage = result.next?.let { nextUrl ->
-                    nextUrl.substringAfter("page=").toIntOrNull()
+                val loadedPosts = toUiModels(forumIntercator.usernameFlow.value, result.results)
+                synchronized(loadLock) {
+                    if (isRefresh) {
+                        // Overwrite the whole list
+                        supersedeAppends()
+                        postsState.value = loadedPosts
+                    } else if (version == listVersion) {
+                        // Append
+                        postsState.value = postsState.value + loadedPosts
+                    } else {
+                        // The list this page was requested for is gone
+                        return@synchronized
+                    }
+                    // The posts of the blocked users (UserProfileState) are flagged again in the loaded list.
+                    setProfiles(UserProfileState.blockedUsersFlow.value as List<UserForumProfile>)
+                    // clear error on success
+                    errorState.value = null
+
+                    // update nextPage
+                    nextPage = result.next?.let { nextUrl ->
+                        nextUrl.substringAfter("page=").toIntOrNull()
+                    }
                 }
 
                 if (forceFeedLoadFailure) {
@@ -220,7 +268,12 @@
             if (isRefresh) {
                 isLoadingPage = false
             } else {
-                isLoadingState.value = false
+                synchronized(loadLock) {
+                    // After a replacement the flag may already belong to a newer append.
+                    if (version == listVersion) {
+                        isLoadingState.value = false
+                    }
+                }
             }
         }
     }
